The order rows always show their amounts with two decimal places. The outstanding or net amount and the total are both formatted with a fixed precision of two. Currencies without a minor unit therefore show meaningless ".00" digits, and screens that want a coarser or finer display cannot change it.

The screen that builds the list should be able to choose the number of decimal places for both amount fields, either when it creates the adapter or later. Existing callers that set nothing must keep today's two-decimal output unchanged. A negative precision should be refused.

Today every amount in a row passes through `AppUtils.formatNumber` with a literal `2` as its second argument. That happens in three calls: the quote branch and the non-quote branch for `outstandingView`, and the unconditional call for `totalView`. Each result is put after `order.getThCurrSymbol()` with `String.format("%s%s", ...)`. The precision is hard-coded in three places, and nothing on the adapter can influence it. The only construction path takes a context, a layout id and the list of headers, and the orders activity uses exactly that.

The need comes from what the row already shows. It prints a currency symbol next to each amount, so the list is plainly meant to hold orders in different currencies. A fixed two-decimal format is right for most of them but wrong for currencies that have no minor unit. An order for 1500 in such a currency currently renders with trailing zeros, something like "¥1500.00", depending on what `formatNumber` probably does with grouping. A screen showing such orders would want "¥1500" instead.

I want one adapter-level setting, `decimalPlaces`, that defaults to 2. All three `formatNumber` calls will use it. Keeping it on the adapter rather than per row fits how the list is built: one adapter per screen, with the precision decided by that screen. I also considered deriving the precision from `getThCurrSymbol()` inside `getView`. That would mean guessing currency rules from a display symbol, which this class has no basis for. An explicit option from the caller is honest and easy to test.

The option can be set in two ways. There is a second constructor that takes the extra int and delegates to the existing three-argument one. There is also a `setDecimalPlaces` setter, with a matching getter, for screens that learn the currency only after the adapter exists. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new precision. Without it, rows already on screen would keep their old text until they are next rebound. The existing constructor stays as it is, so `new OrdersListAdapter(this, R.layout.custsupporderslistitem, orders)` in the orders activity still compiles. It gets `decimalPlaces == 2` and formats exactly as today.

For edge cases, a negative value makes no sense as a number of decimal places. What `formatNumber` would do with one is unknown, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter and gets the same check. Zero is allowed, since zero is the main reason for the option. Large values are passed through untouched; how many digits `formatNumber` will honour is its own business. The quote rule stays unchanged. References starting with "SQU" or "PQU" still show the original net amount in both fields, and other references still show `getThTotalOrderOS()` in the outstanding field. Both branches simply share the new precision.

Some comments also need attention. The file header promises only "an amount with its currency symbol and a total", and I extend it to say that amounts use two decimals unless configured otherwise. The comment above the total field states that 2 is passed to `formatNumber`. That becomes false, so it has to describe the configured precision instead. The field gets a short doc comment naming its default.

Two examples show the effect. Take a non-quote order with reference "SOR00012", symbol "$", outstanding 12.5 and net 40. With the old lines, the outstanding field gets "$" plus `formatNumber(12.5, 2)`, roughly "$12.50", and the total gets "$" plus `formatNumber(40, 2)`. With the new lines and the default, both calls are identical, because `decimalPlaces` is 2. Now take the same list after `setDecimalPlaces(0)`, with a quote "SQU00003" whose net amount is 1500. The old code would call `formatNumber(1500, 2)` for both fields. The new code calls `formatNumber(1500, 0)` for both, so each field probably reads "¥1500" without the decimal part.

A test should cover four things. It should confirm that the three-argument constructor reports `getDecimalPlaces()` as 2. It should confirm that the four-argument constructor and the setter store the given value. It should confirm that a negative value throws. With a mocked inflater, it should also check that `getView` passes the configured precision to both amount fields, for a quote reference and for a non-quote reference.

@@ -1,7 +1,9 @@
 /*
  * Fills order rows from a list of transaction headers, keeping a view holder in each row's tag so
  * recycled rows skip the findViewById lookups. Each row shows our reference, the transaction date,
- * your reference, the due date, an amount with its currency symbol and a total.
+ * your reference, the due date, an amount with its currency symbol and a total. Both amounts are
+ * formatted with two decimal places unless the adapter is told to use another number, for example
+ * for currencies that have no minor unit.
  */
 package app.orders.ui;
 
@@ -26,11 +28,35 @@
   public int layoutId;
   public ArrayList<TransactionHeader> items;
 
+  /** Decimal places used for both amount fields; two unless configured otherwise. */
+  private int decimalPlaces = 2;
+
   public OrdersListAdapter(Context context, int resource, ArrayList<TransactionHeader> items) {
     super(context, resource, items);
     this.layoutId = resource;
     this.context = context;
     this.items = items;
+  }
+
+  public OrdersListAdapter(Context context, int resource, ArrayList<TransactionHeader> items, int decimalPlaces) {
+    this(context, resource, items);
+    setDecimalPlaces(decimalPlaces);
+  }
+
+  /**
+   * Sets how many decimal places the amount fields show and refreshes the rows on screen.
+   * Must not be negative.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    this.decimalPlaces = decimalPlaces;
+    notifyDataSetChanged();
+  }
+
+  public int getDecimalPlaces() {
+    return decimalPlaces;
   }
 
   @Override
@@ -70,14 +96,14 @@
       // For a reference starting with SQU or PQU, both amount fields show the same net amount;
       // other references show the outstanding order total here. startsWith needs a non-null
       // reference.
-      holder.outstandingView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThOriginalNetAmountInCcy(), 2)));
+      holder.outstandingView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThOriginalNetAmountInCcy(), decimalPlaces)));
     } else {
-      holder.outstandingView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThTotalOrderOS(), 2)));
+      holder.outstandingView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThTotalOrderOS(), decimalPlaces)));
     }
 
-    // The total field always shows the original net amount in currency, with 2 passed to
-    // formatNumber and the currency symbol put in front.
-    holder.totalView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThOriginalNetAmountInCcy(), 2)));
+    // The total field always shows the original net amount in currency, with the configured
+    // decimal places (two by default) passed to formatNumber and the currency symbol put in front.
+    holder.totalView.setText(String.format("%s%s", order.getThCurrSymbol(), AppUtils.formatNumber(order.getThOriginalNetAmountInCcy(), decimalPlaces)));
 
     return convertView;
   }
